The start timestamp action returns a single nanosecond value, and the caller cannot tell what that value stands for. It may be the real process start, or it may be the content provider's start time used in its place. The second can happen because process timing is not used at all, or because the computed process start is later than the provider's or too far before it. Callers that judge startup durations need to know which case applied. Let a caller optionally learn the origin of the timestamp. The returned timestamps and existing three-argument construction, including from Java, must stay as they are.

Branch 18 of `invoke` produces one `Long`, `startNs`, and that number has two possible origins. When `useProcessStartTime` is on and the API level is N or higher, the branch converts the elapsed time since process start to the `System.nanoTime` clock. In every other situation it takes the content provider's start time. Both are plain nanosecond values on the same scale, so nothing in the result says which one the caller received.

The process path can also end with the provider's value. The present condition joins two checks with `||`: either `processStartNs` is greater than `providerStartNs`, or the provider start is later than the process start by more than `AppStartTimeProvider.startTimeTolerance`. In both cases `processStartNs` is overwritten with `providerStartNs`, and the reason is lost at that point. A caller that knows the flag and the API level still cannot work out afterwards whether the process start was rejected, or which check rejected it.

This matters because the two origins measure different things. A duration counted from the process start includes the time before the content provider came up, while a duration counted from the provider start does not. The two rejections also point to different oddities: a process start later than the provider is contradictory, whereas one that is far earlier probably means the process existed long before this start. I therefore want four outcomes: the process start was used, process time was not consulted, it was later than the provider, or it was too early.

The return type is the first constraint. `SessionHolder` builds this action from Java with case 18 and two arguments, and it probably treats the result as a `Long`. Returning a pair or a small result class would break that use, and a separate case number for a richer result would duplicate the whole clock calculation. The file already has a convention for output that is not returned: the branch writes it into a `Ref.ObjectRef` supplied by the caller. Following that convention leaves the timestamp itself alone.

Both existing slots are taken in this branch, since `first` is the feature scope and `second` is the `AppStartTimeProvider`. So I add an optional `third` that defaults to null and is typed `Any?` like its neighbours. A Kotlin default value alone would not help Java callers, because the constructor visible to them would then need four arguments. `@JvmOverloads` on the constructor also generates the three-argument form, so `new DispatchAction(18, state, this)` still compiles and gets a null `third`.

Inside the branch I replace the overwriting `if` with a `when` that chooses the source first, in the same order as the present checks. The later-than-provider check comes first, the tolerance check second, and anything else counts as the process start. `startNs` then follows from the source: `processStartNs` for `PROCESS`, and `providerStartNs` otherwise. This way the reported source and the returned number come from one decision and cannot drift apart. Because `processStartNs` is no longer reassigned, it can become a `val`.

Take the example already given in the comment, a process start of 5e9 ns against a provider start of 4e9 ns. The present lines find 5e9 greater than 4e9, overwrite the value and return 4e9 without a trace of the rejection. The new lines pick `PROVIDER_PROCESS_LATER`, return the same 4e9, and store that source if a holder was given. With a process start of 3e9 against 4e9, the gap is 1e9. If the tolerance is at least that large, both versions return 3e9 and the new one reports `PROCESS`; if it is smaller, both return 4e9 and the new one reports `PROVIDER_PROCESS_TOO_EARLY`.

Two boundaries deserve care. Equal timestamps fail the strict greater-than check, and a gap of exactly the tolerance fails the second one, so both count as `PROCESS`, just as the present condition keeps the process value there. When the flag is off or the device is older than N, the source is `PROVIDER_ONLY`. I do not split that case further, because a caller can read the API level itself, and neither variant has a process start to judge.

The holder is written once, after either path has assigned `source`, through a nullable cast and a safe call. A null `third` therefore does nothing, while a wrongly typed one fails with a `ClassCastException` inside `invoke`, as the class comment already says for mismatched arguments. The branches other than 18 do not gain a use for `third`, and its documentation says so. The file's opening comment needs a further sentence, since it names only `first` and `second` as places for a `Ref.ObjectRef`.

A test should first pin the flag-off path, which needs no control over the clocks: the result equals the provider start, with and without a holder, and a supplied holder contains `PROVIDER_ONLY`. With the clocks under control, further cases should cover a later process start, a gap above the tolerance and a gap within it, checking the timestamp together with the source each time. A small Java caller using three arguments would guard the constructor overload.

@@ -5,7 +5,8 @@
  * nodes, gather semantics, update layer and scroll state, or build draw caches. The rest compute a
  * value: fallback bounds, a configured HttpClient, or a start timestamp in nanoseconds. Branches
  * that produce output for the caller without returning it write it into a Ref.ObjectRef passed as
- * first or second.
+ * first or second. The start timestamp branch can also report where its value came from, through
+ * an optional Ref.ObjectRef passed as third.
  */
 package app.pointer
 
@@ -63,11 +64,16 @@
 /**
  * The pairing of caseId with argument types is checked only inside invoke, so a wrong pairing
  * fails there with a ClassCastException from the branch's casts.
+ *
+ * @param third read only by case 18: an optional Ref.ObjectRef that receives the [StartTimeSource]
+ * of the returned timestamp. All other cases ignore it.
  */
-class DispatchAction(
+// The overload keeps the three-argument constructor available to Java callers.
+class DispatchAction @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val third: Any? = null,
 ) : Function0<Any?> {
 
     /**
@@ -371,6 +377,7 @@
             }
             18 -> {
                 val startNs: Long
+                val source: StartTimeSource
                 // Process.getStartElapsedRealtime needs API level N or higher, so older devices,
                 // or scopes with the flag off, use DdRumContentProvider.b directly.
                 if (((first as FeatureScope) as FeatureScopeImpl).useProcessStartTime &&
@@ -381,20 +388,24 @@
                     // Elapsed time since process start is converted to the System.nanoTime clock.
                     // With elapsedRealtime 50,000 ms and a start at 48,000 ms, the result is
                     // nanoTime minus 2,000,000,000 ns.
-                    var processStartNs = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(sinceProcessStartMs)
+                    val processStartNs = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(sinceProcessStartMs)
                     val providerStartNs = DdRumContentProvider.b
                     // fall back to the content provider's start time when the process start looks off
-                    if (processStartNs > providerStartNs ||
-                        providerStartNs - processStartNs > AppStartTimeProvider.startTimeTolerance
-                    ) {
+                    source = when {
                         // For example, a process start of 5e9 ns against 4e9 ns from
                         // DdRumContentProvider.b is later than it, so 4e9 is used.
-                        processStartNs = providerStartNs
-                    }
-                    startNs = processStartNs
+                        processStartNs > providerStartNs -> StartTimeSource.PROVIDER_PROCESS_LATER
+                        providerStartNs - processStartNs > AppStartTimeProvider.startTimeTolerance ->
+                            StartTimeSource.PROVIDER_PROCESS_TOO_EARLY
+                        else -> StartTimeSource.PROCESS
+                    }
+                    startNs = if (source == StartTimeSource.PROCESS) processStartNs else providerStartNs
                 } else {
+                    source = StartTimeSource.PROVIDER_ONLY
                     startNs = DdRumContentProvider.b
                 }
+                // The timestamp is still the return value; its source goes out only on request.
+                (third as Ref.ObjectRef<StartTimeSource>?)?.element = source
                 startNs
             }
             19 -> {
@@ -410,4 +421,19 @@
             }
         }
     }
+
+    /** Where the start timestamp returned by case 18 came from. */
+    enum class StartTimeSource {
+        /** The start of the process itself. */
+        PROCESS,
+
+        /** The content provider's start, because process start time is switched off or unsupported. */
+        PROVIDER_ONLY,
+
+        /** The content provider's start, because the process start came out later than it. */
+        PROVIDER_PROCESS_LATER,
+
+        /** The content provider's start, because the process start precedes it beyond the tolerance. */
+        PROVIDER_PROCESS_TOO_EARLY,
+    }
 }
